When the backend keeps rejecting the referral report, the Adbrix referral checker never gives up. A failed response only clears the in-flight flag, so the next 3-second tick sends the same action again, forever, for as long as the app runs. The no-referral case already gives up after a fixed number of ticks, but a failing backend has no such bound. The checker should stop after a limited number of failures in a row, and a success should start the count over. Callers should be able to choose that limit or turn it off. Existing callers should get a sensible default.

The checker runs on the tick of ActionPendingThread, every EMIT_TIME milliseconds. On each tick it reads the conversion key from RequestParameter. A key of 0 or any key other than -1 starts a request through mApi.sendAdbrixReferrer and sets the static mRunning flag, so later ticks return early while the request is in flight. Only onSuccess calls doneAction(action). Both onFailure handlers do nothing but call super.onFailure and set mRunning back to false.

That is where the gap is. After a failure, nothing in these lines stops the next tick from sending the same action again. That tick fails, the one after it sends again, and so on. The key stays something other than -1, so the loop never reaches the -1 branch, where nTickCount and forceStop would end it. Against a backend that rejects the request every time, the checker keeps making a network call about every three seconds for the life of the process. The waiting case is bounded and the failing case is not, and the failing case is the one that costs traffic and battery.

I want a count of failures in a row. When it reaches a limit, the checker stops the same way the waiting case does, by calling forceStop. A successful response clears the count, because a backend that is only flaky now and then should not use up a budget meant for one that is hard down. The action that keeps failing is not marked done. Giving up is not the same as reporting, and calling doneAction there would claim the referral was recorded when it was not. This matches how expiry in the -1 branch leaves the action alone and only stops the loop.

For the limit I add a second constructor that takes maxFailures. The existing two-argument constructor delegates to it with a default of 5. The Ilovegame code builds the checker with new AdbrixReferralChecker(mParent, this), and that line keeps compiling and keeps getting a working checker. Java requires super(EMIT_TIME) to be the first statement, so the real work moves into the three-argument constructor. The old one becomes a single this(...) call, and the Class.forName check and the debug log still run exactly once per construction. A maxFailures of zero or less means no limit, so a caller can still ask for the current behaviour if it really wants it.

The code itself suggests another way: turn the failure into a tick and reuse nTickCount. I am not doing that. nTickCount is sized from EXPIRE_TIME / EMIT_TIME as a wait for the referral to appear, and mixing in failures would let a run of failures eat into that wait. A success would then also have to restore it. A separate counter with its own limit keeps the two meanings apart, and each stays easy to reason about.

Another option is a per-action limit keyed on the action id. Resetting on success gives almost the same effect more simply, because a success is what moves the queue on to the next action. The count is per instance, not static. mRunning is static and shared between instances on purpose, since it guards the one outstanding request. But the failure budget belongs to the checker that owns the queue.

The counting goes into one private helper that both onFailure handlers call before they clear mRunning. Both success handlers reset nFailureCount to 0 alongside doneAction. The two handler pairs sit in the Google Market branch and the tracking link branch and are otherwise identical, so both branches get the same change. If only one did, the limit would depend on where the user came from. The helper returns at once when mMaxFailures is zero or less, increments the count, logs it with Ilovegame.logDebug as the rest of the file does, and calls forceStop once the count reaches the limit.

Order matters in the failure handler. The helper runs first and mRunning = false runs after it. Even when the checker gives up, the static flag is cleared, so a later instance is not locked out by a stale in-flight flag. The existing comment in the Google onFailure says a failure "only clears the flag". That is no longer true, so I reword it to say the next tick resends unless the failure limit has just been reached. The header comment at the top of the class also gets a sentence about the bounded retry.

Take the default limit of 5 and a backend that always fails. Today a request goes out on a tick, the failure clears mRunning, and the next free tick sends again with no end. With the new lines, the first failure sets nFailureCount to 1, the next to 2, and so on. When the fifth failure arrives the count reaches 5, which satisfies nFailureCount >= mMaxFailures, and forceStop is called. Now take a sequence of failure, failure, success, failure. The count goes 1, 2, then back to 0 on the success, then 1, so the checker keeps going and the first action is done.

One edge needs care. The existing comment in the -1 branch says forceStop takes effect when the worker next checks its flag. So there is probably a short window where another tick reaches emit after the give-up, sees mRunning false and sends once more. That is the same looseness the expiry path already has, and it is bounded to about one extra request, not an endless loop. I leave it as is and do not add a second stop flag inside emit. The callbacks also probably arrive on a thread other than the ticking worker. nFailureCount is touched only in callbacks, which the mRunning guard keeps to one request at a time, so the increments do not race with each other.

Callers will see some changes. A checker built with the old constructor now stops after five failed reports in a row instead of retrying forever, and there is a new three-argument constructor. The request payload does not change, and neither do the conversion-key branches, EMIT_TIME, EXPIRE_TIME or the -1 expiry. Nothing sent to the server and nothing stored is affected.

A test should pin down several things with a stubbed Ilovegame whose sendAdbrixReferrer calls onFailure straight away. The checker should stop after exactly maxFailures failures, and a success in the middle should reset the count. A maxFailures of 0 should never stop on failures. The action should never be marked done by giving up. The tracking-link branch should behave the same as the Google Market branch.

@@ -3,7 +3,8 @@
  * action, retried every 3 seconds by ActionPendingThread. A conversion key of 0 is sent as a plain
  * referral. A key of -1 means no referral yet and uses up one of a limited number of waiting
  * ticks. Any other key is sent together with the sub referral key. Only a successful response
- * marks the action done.
+ * marks the action done. A failed request is sent again on a later tick, but after a limited
+ * number of failures in a row the checker stops and leaves the action undone.
  */
 package com.solmelin.trackers;
 
@@ -34,11 +35,33 @@
 	 */
 	private int nTickCount = EXPIRE_TIME / EMIT_TIME;
 	
+	private static int DEFAULT_MAX_FAILURES = 5;
+	
+	/**
+	 * Failed requests in a row after which the checker gives up. Zero or less retries without
+	 * limit.
+	 */
+	private int mMaxFailures;
+	
+	/**
+	 * Failed requests since the last successful one.
+	 */
+	private int nFailureCount = 0;
+	
 	public AdbrixReferralChecker(Activity activity, Ilovegame api) throws ClassNotFoundException {
+		this(activity, api, DEFAULT_MAX_FAILURES);
+	}
+	
+	/**
+	 * @param maxFailures failed requests in a row after which the checker stops; zero or less to
+	 *                    retry without limit
+	 */
+	public AdbrixReferralChecker(Activity activity, Ilovegame api, int maxFailures) throws ClassNotFoundException {
 		super(EMIT_TIME);
 		
 		mActivity = activity;
 		mApi = api;
+		mMaxFailures = maxFailures;
 		
 		// The constructor fails with ClassNotFoundException when that class is not on the
 		// classpath; by then super has already started the worker thread.
@@ -81,6 +104,7 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
 					
+					nFailureCount = 0;
 					doneAction(action);
 					mRunning = false;
 				}
@@ -89,8 +113,9 @@
 				public void onFailure(int statusCode, JSONObject response) {
 					super.onFailure(statusCode, response);
 					
-					// A failure only clears the flag, so the next tick sends the same action
-					// again.
+					// A failure clears the flag, so the next tick sends the same action again,
+					// unless the failure limit has just been reached.
+					onRequestFailed(action);
 					mRunning = false;
 				}
 
@@ -128,6 +153,7 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
 					
+					nFailureCount = 0;
 					doneAction(action);
 					mRunning = false;
 				}
@@ -136,11 +162,34 @@
 				public void onFailure(int statusCode, JSONObject response) {
 					super.onFailure(statusCode, response);
 					
+					onRequestFailed(action);
 					mRunning = false;
 				}
 
 			});
 		}
 	}
+	
+	/**
+	 * Counts a failed request and stops the checker once mMaxFailures failures have come in a row.
+	 * The action is not marked done. The caller still clears mRunning afterwards.
+	 */
+	private void onRequestFailed(int action) {
+		
+		if (mMaxFailures <= 0) {
+			return;
+		}
+		
+		nFailureCount++;
+		
+		Ilovegame.logDebug("request failed for action " + action + ", nFailureCount = " + nFailureCount + " / " + mMaxFailures);
+		
+		if (nFailureCount >= mMaxFailures) {
+			
+			Ilovegame.logDebug("too many failed requests, giving up.");
+			
+			forceStop();
+		}
+	}
 
 }
